When the alert screen is recreated, for example on rotation, every division tick is lost. The division list is fetched again and arrives with all rows unticked. The select-all box may still come back ticked, so the screen contradicts itself. A user who had chosen divisions then gets "Please select at least one division" on submit, or has to tick everything again without noticing the reset.

The divisions chosen before recreation should come back once the list reloads, and the select-all box should always match the rows. Divisions the server no longer returns should simply drop out.

The division ticks live only in `DivListAdapter.chkState`, a boolean array that the adapter constructor sizes and fills with false. The adapter itself exists only after `getDivList`'s success callback creates it from the server's list. When the activity is recreated, a new fragment instance runs `onActivityCreated` again, `getDivList` fires a fresh request, and the new adapter starts with every row unticked. Nothing in the fragment saves or restores the selection. The empty `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The form fields mostly survive on their own. The edit texts and checkboxes carry ids, so the framework probably saves and restores their state. That includes `accbAll`. `accbAll` therefore probably comes back ticked while every row behind it is unticked. Its listener is a click listener, so restoring its checked state never reaches `setAll`, and nothing brings the rows and the box back into agreement. That mismatch is the worst part: the box says everything is selected, and `ValidateDiv` then reports that nothing is.

Take an example with divisions whose ids are 5, 7 and 9. First case: 5 and 9 are ticked when the device rotates. Today the list reloads with all three unticked and `accbAll` stays unticked, so submitting reports that no division is selected. With the change, 5 and 9 are ticked again and `accbAll` is off, because 7 is not. Second case: all three are ticked, `accbAll` is on, and the device rotates. Today the box probably comes back on over three empty rows. With the change, all three rows are ticked and the box is on because the rows say so.

I key the saved selection by division id, not by row position. The list is refetched after recreation, and the server may return it in a different order or with divisions added or removed. A boolean array saved by position would tick the wrong rows in those cases. The adapter already turns checked rows into ids through `getDivSelected`, using `Long.valueOf(list.get(i).divisionId)`. I add a small `getDivSelectedArray` that turns that list into a `long[]`, because `Bundle.putLongArray` wants a primitive array. For restoring, `setSelected(long[])` builds a `HashSet<Long>` of the wanted ids. It then sets each `chkState[i]` to whether that set contains `Long.valueOf(list.get(i).divisionId)`, converted the same way `getDivSelected` converts it, so saved and reloaded ids compare equal. Ids the server no longer returns find no row and are dropped without complaint. `setSelected` ends with `notifyDataSetChanged`, just like `setAll` and `clearAll`.

The saved ids cannot be applied when the fragment is created, because the adapter does not exist yet. So `onCreate` reads the array into a new field, `pendingDivSelection`. A new private helper, `applyPendingSelection`, runs right after the success path sets the adapter on `rv_div`. It applies the pending ids if there are any, clears the field so they are used only once, and then sets `accbAll` from the rows. The box is synced even when nothing was pending. That also covers a fresh screen where the box had somehow been left ticked.

Setting `accbAll` programmatically is safe. `setChecked` fires no click, so `setAll` does not run and overwrite the restored rows. The existing comment above the select-all listener relies on exactly that behaviour.

Saving needs one subtlety. If the device rotates a second time before the first reload has finished, `adapter` is still null on the new instance, but `pendingDivSelection` still holds the ids from the first rotation. `onSaveInstanceState` therefore saves the adapter's ids when an adapter exists and falls back to the pending array otherwise. Only when both are null does it put nothing in the bundle. In that case `getLongArray` later returns null and nothing is restored, which is the right result.

The failure paths need care too. When the list comes back empty, with a status other than 200, with a `RetrofitError`, or with no connection, `rv_div` is hidden and no adapter exists. A restored, ticked `accbAll` would then claim all divisions of an invisible, empty list. So each of those paths also sets `accbAll` to false. I keep `pendingDivSelection` on those paths. If the screen is saved again before a later successful load, the ids are still carried forward instead of being thrown away by one failed request.

To decide whether the box should be on, I need a single rule for "every division is ticked". The row click handler already computes this with an inline loop that starts `isAll` at true and breaks on the first unticked row. I move that rule into `isAllSelected()` on the adapter and use it both in the click handler and in the new sync. That way the box cannot follow two slightly different definitions.

`isAllSelected` returns false for an empty `chkState`. Today the adapter is only ever built for a non-empty list, so the click handler behaves exactly as before. An empty selection state just never counts as "all". The comment above the inline loop moves with the call, and I update its wording to match.

Several things stay as they are. `JSonCall`, the request payload and `ValidateDiv` are untouched. `clear` still unticks everything through `clearAll` after a successful send. The saved key is local to this fragment's bundle, so no server or stored format is affected. The `getDivList` doc comment gains wording saying that previously ticked divisions are restored and that `accbAll` is unticked on every path that hides the list.

A test for this would tick two of three divisions, recreate the activity, and check that exactly those two rows and their ids come back with `accbAll` off. A second case would tick all three and check that the box comes back on. A third case would have the reloaded list omit a previously ticked id and check that it is simply not selected. A fourth would force the reload to fail and check that `accbAll` ends up unticked.

@@ -44,7 +44,9 @@
 import com.bravonia.southwesthighschool.response.alert.DivSendAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -91,6 +93,12 @@
      */
     DivListAdapter adapter;
     String OrgGroupId = "";
+    /**
+     * Division ids that were ticked before the fragment was recreated; the next adapter built by
+     * getDivList receives them and the field is cleared.
+     */
+    long[] pendingDivSelection;
+    private static final String KEY_SELECTED_DIVS = "alert_selected_divs";
 
     public AlertFragment() {
     }
@@ -109,7 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            pendingDivSelection = savedInstanceState.getLongArray(KEY_SELECTED_DIVS);
     }
 
     @Override
@@ -122,6 +131,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row ticks live only in the adapter, which is rebuilt from the server after
+        // recreation, so the checked division ids are kept here. If the list has not loaded yet,
+        // the ids still waiting from an earlier recreation are carried forward instead.
+        long[] selected = adapter != null ? adapter.getDivSelectedArray() : pendingDivSelection;
+        if (selected != null)
+            outState.putLongArray(KEY_SELECTED_DIVS, selected);
     }
 
     @Override
@@ -171,10 +191,23 @@
     }
 
     /**
+     * Puts back the divisions that were ticked before recreation, once only, and makes accbAll
+     * agree with the rows of the new adapter.
+     */
+    private void applyPendingSelection() {
+        if (pendingDivSelection != null) {
+            adapter.setSelected(pendingDivSelection);
+            pendingDivSelection = null;
+        }
+        accbAll.setChecked(adapter.isAllSelected());
+    }
+
+    /**
      * Fetches the divisions for the user's batch. On a 200 status with at least one entry, it
-     * creates a new adapter and shows the list; an empty list, any other status, a failure or no
-     * connection hides the list. The submit listener is attached on every one of these paths,
-     * after the request starts.
+     * creates a new adapter, restores any divisions ticked before recreation and shows the list;
+     * an empty list, any other status, a failure or no connection hides the list and unticks
+     * accbAll. The submit listener is attached on every one of these paths, after the request
+     * starts.
      */
     public void getDivList(String BatchId) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -189,11 +222,14 @@
                                     rv_div.setVisibility(View.VISIBLE);
                                     adapter = new DivListAdapter(divListResponse, mActivity);
                                     rv_div.setAdapter(adapter);
+                                    applyPendingSelection();
                                 } else {
                                     rv_div.setVisibility(View.GONE);
+                                    accbAll.setChecked(false);
                                 }
                             } else {
                                 rv_div.setVisibility(View.GONE);
+                                accbAll.setChecked(false);
                             }
                             methods.isProgressHide();
                         }
@@ -203,12 +239,14 @@
                             methods.isProgressHide();
                             mActivity.errorType(error);
                             rv_div.setVisibility(View.GONE);
+                            accbAll.setChecked(false);
 
                         }
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             rv_div.setVisibility(View.GONE);
+            accbAll.setChecked(false);
         }
         btn_msg_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +408,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The ids from getDivSelected as a primitive array, in list order, for the saved state.
+         */
+        public long[] getDivSelectedArray() {
+            List<Long> ids = getDivSelected();
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = ids.get(i);
+            return result;
+        }
+
+        /**
+         * Ticks exactly the rows whose division id is in ids, matched by id rather than position
+         * because the list is fetched again; ids missing from the list are ignored.
+         */
+        public void setSelected(long[] ids) {
+            Set<Long> wanted = new HashSet<>();
+            for (long id : ids)
+                wanted.add(id);
+            for (int i = 0; i < chkState.length; i++)
+                chkState[i] = wanted.contains(Long.valueOf(list.get(i).divisionId));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when there is at least one division and every one is checked.
+         */
+        public boolean isAllSelected() {
+            for (int i = 0; i < chkState.length; i++) {
+                if (!chkState[i])
+                    return false;
+            }
+            return chkState.length > 0;
+        }
+
         public void clearAll() {
             for (int i = 0; i < chkState.length; i++)
                 chkState[i] = false;
@@ -425,15 +498,8 @@
                     // CheckBox show exactly that value.
                     chkState[position] = !chkState[position];
                     boolean all = accbAll.isChecked();
-                    boolean isAll = true;
-
-                    // isAll stays true only while every division is checked
-                    for (int i = 0; i < chkState.length; i++) {
-                        if (!chkState[i]) {
-                            isAll = false;
-                            break;
-                        }
-                    }
+                    // isAll is true only while every division is checked
+                    boolean isAll = isAllSelected();
                     // accbAll changes only when it disagrees with the rows. With three divisions
                     // all checked and accbAll on, unchecking one makes isAll false and turns
                     // accbAll off; checking the last unchecked division while accbAll is off turns
